Bubbles move once every time the layer is drawn, so their speed depends on the frame rate. On a device that renders quickly they race across the screen. On a slow device, or while the frame rate drops, they crawl. The animation speed setting therefore means something different on every phone.

The bubbles should move at a steady pace measured in real time, whatever the frame rate. When drawing pauses for a while, for example because the wallpaper was hidden, the bubbles should not jump a long way to make up the lost time.

Today draw() walks the ten bubbles and calls b.step() on each one, exactly once per call. The comment next to that call already admits the problem: stepping inside draw ties the animation rate to the frame rate. The class comment says the same thing from the other side: each draw() call advances every bubble one step. A "tick" in this layer is therefore just "a frame". Both the per-tick movement worked out in the constructor (step = minBound / 11 / 10) and the periods set by setAnimationSpeed are measured in frames.

The constructor comment says a bubble with period 10 drifts one full gap in ten ticks. At 60 frames a second that takes a sixth of a second. At 20 frames a second it takes half a second. The user picks a speed, the value reaches setAnimationSpeed, and the result then depends on hardware and load. That makes the setting hard to reason about and the wallpaper look uneven.

I want a tick to be a fixed slice of wall-clock time, and I want draw() to run as many ticks as have actually passed. I use a fixed-timestep accumulator. Each draw reads System.nanoTime(), adds the elapsed time to a pending total, turns whole multiples of the tick length into ticks, and keeps the remainder for the next frame. Keeping the remainder matters. If I simply rounded each frame's gap, frame rates that are not a multiple of the tick rate would drift.

There is another option the code hints at: scale the per-tick movement by the elapsed time, making step a fraction of the frame gap. That would not work here. The movement lives in Bubble.step() and is driven by integer periods set through setPeriod. Bubble probably counts whole steps against those periods, so fractional steps do not fit it. Calling step() a whole number of times per frame keeps Bubble untouched and keeps setAnimationSpeed meaningful: a period is still a count of ticks, and now a tick has a fixed duration.

I pick 30 ticks a second, so TICK_NANOS is 1000000000 / 30, which is 33,333,333 ns. At 30 frames a second the old behaviour and the new one match one to one. Faster devices slow down to that pace, and slower ones catch up to it.

Here is an example at 60 frames a second. Frames arrive about 16.7 ms apart. Before the change every bubble stepped on every frame, 60 steps a second. After the change the first 16.7 ms gives zero ticks and leaves the time pending. The second gap brings the total to about 33.3 ms and yields one tick, and this repeats. The result is 30 steps a second.

Now an example at 20 frames a second with 50 ms gaps. Before the change that was 20 steps a second. After the change the first 50,000,000 ns gives one tick and a remainder of 16,666,667. The next gap makes 66,666,667, which is two ticks with a remainder of 1. The frames alternate between one and two ticks, again 30 a second.

The long gap is the edge case that needs care. A live wallpaper stops drawing while it is hidden. When drawing resumes, the accumulator would hold seconds of backlog. A two-second pause is 60 ticks, and replaying them would make every bubble leap. I cap the ticks per frame at MAX_TICKS_PER_FRAME = 5. When the backlog exceeds the cap, the layer runs five ticks and throws the rest of the pending time away instead of carrying it forward. A short hiccup of up to about 166 ms is still fully caught up, so ordinary frame jitter stays smooth.

There are a few other boundaries. On the first draw there is no previous time, so the helper only starts the clock and returns zero ticks. The bubbles are then drawn where the constructor put them, at offsetX = baseX and offsetY = baseY. A non-positive elapsed time should not happen with nanoTime, but it returns zero ticks rather than subtracting from the pending total. When particles is null, draw() returns before reading the clock. That is harmless because there is nothing to animate.

The remaining work is small. The class comment and the comment beside b.step() become false and need rewriting. The constructor comment about ten ticks gets a note on how long a tick now lasts. The setAnimationSpeed javadoc should say that the periods count ticks of fixed length. Apart from that, setAnimationSpeed keeps its formula. The static animationSpeed field also keeps its name and meaning, because other code reads it directly and a settings test asserts on its value. The constructor signature and draw(gl, offset) do not change, so Aquarium keeps creating and drawing the layer as it does now.

For testing, I make the tick counter a package-private method that takes the current time as a parameter, so a test in the same package can drive it with chosen values without sleeping. A test should pin down several things. The first call returns 0. A gap of exactly TICK_NANOS returns 1. Two gaps of half a tick return 0 and then 1, which shows the remainder is kept. Gaps of 50 ms give the alternating 1, 2 pattern. A gap of two seconds returns exactly 5, and the next gap of one tick returns 1, not a leftover burst. Building the layer needs an Aquarium for minBound and maxBound, so the test probably has to construct one or use a minimal instance. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws ten bubbles with one shared textured quad. The constructor lays them out across the
- * screen, and each draw() call advances every bubble one step and then translates and scales the
- * quad to that bubble. setAnimationSpeed replaces every bubble's period.
+ * screen, and each draw() call advances every bubble by the number of fixed-length ticks that
+ * passed since the previous frame and then translates and scales the quad to that bubble.
+ * setAnimationSpeed replaces every bubble's period.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -20,6 +21,18 @@
 	float step = 0;
 	private Aquarium screen = null;
 	Random random = null;
+	/**
+	 * Length of one animation tick in nanoseconds. Bubbles advance once per tick no matter how
+	 * often draw() is called, so the motion keeps the same pace at any frame rate.
+	 */
+	private static final long TICK_NANOS = 1000000000L / 30L;
+	/**
+	 * Largest number of ticks run in one draw() call. A longer gap, such as after the wallpaper
+	 * was hidden, is dropped rather than replayed in one burst.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 5;
+	private long lastTickTime = -1L;
+	private long pendingNanos = 0L;
 
 	public BubbleLayer(Aquarium owner, Random rand) {
 		this.setTextureRegion(0, 0, 64, 128, 32, 0, 128, 128, 2.0F);
@@ -54,13 +67,37 @@
 				heightStep = -heightStep;
 		}
 		// Each tick moves a bubble a tenth of the gap between neighbours, so a bubble with period
-		// 10 drifts one full gap in ten ticks.
+		// 10 drifts one full gap in ten ticks. A tick lasts TICK_NANOS, thirty to the second.
 		step = screen.minBound / 11.0F / 10.0F;
 	}
 
 	/**
+	 * Works out how many whole ticks have passed since the previous call and keeps the remainder
+	 * for the next one. The first call only starts the clock and returns 0.
+	 */
+	final int elapsedTicks(long now) {
+		if (lastTickTime < 0L) {
+			lastTickTime = now;
+			return 0;
+		}
+		long elapsed = now - lastTickTime;
+		lastTickTime = now;
+		if (elapsed <= 0L)
+			return 0;
+		pendingNanos += elapsed;
+		long ticks = pendingNanos / TICK_NANOS;
+		if (ticks > MAX_TICKS_PER_FRAME) {
+			// Too far behind: run the cap and forget the rest of the backlog.
+			pendingNanos = 0L;
+			return MAX_TICKS_PER_FRAME;
+		}
+		pendingNanos -= ticks * TICK_NANOS;
+		return (int) ticks;
+	}
+
+	/**
 	 * A faster animation gives shorter periods: speed 15 gives 0 or 1, speed 5 gives 20 or 21. A
-	 * value above 15 makes the period negative.
+	 * value above 15 makes the period negative. Periods count ticks of TICK_NANOS each.
 	 */
 	public final void setAnimationSpeed(int speed) {
 		animationSpeed = speed;
@@ -75,6 +112,9 @@
 	public final void draw(GL10 gl, float offset) {
 		if (particles == null)
 			return;
+		// Ticks are counted from wall-clock time, so a bubble advances at the same pace whether
+		// the frame rate is high or low.
+		int ticks = elapsedTicks(System.nanoTime());
 		// The buffers are rewound because GL reads from their current positions.
 		this.vertices.position(0);
 		this.texCoords.position(0);
@@ -84,8 +124,9 @@
 		for (int i = 0; i < this.maxSize; i++) {
 			Bubble b = particles[i];
 			if (b != null) {
-				// Stepping inside draw ties the animation rate to the frame rate.
-				b.step();
+				// Catch up on every tick that passed since the previous frame.
+				for (int t = 0; t < ticks; t++)
+					b.step();
 				gl.glPushMatrix();
 				gl.glTranslatef(b.offsetX + offset, b.offsetY, 0.0f);
 				gl.glScalef(b.scaleX, b.scaleY, 1.0f);
